Group-call signalling that arrives while no call engine runs for a room is buffered per room and never expires. If the call never starts (the screen is dismissed, the item is marked fast, opening the screen fails, or only candidates arrive), the leftover item sits there indefinitely. A later call in the same room then reuses it: the old sender stays initiator, and starting a call drains old offers and candidates into the new engine instead of acting as local initiator. Buffered items with no engine should be discarded once they go unused for too long, with an adjustable timeout that can also be turned off.

The controller keeps two maps keyed by room ID. One is `p2pCallConnections`, which holds running `PeersManager` engines. The other is `incomingCalls`, which holds `GroupCallItem`s that buffer offers, answers and candidates per sender. `createCallItem` reuses whatever item the room already has and only sets the initiator when it creates a new one. `receiveCallCandidate` does the same for candidates. `initiateCall` treats any item that is present and not finished as proof that remote signalling arrived first: it drains offers and candidates from that item and skips `link()`. Nothing records when an item was filled, so an item has no notion of age.

Items are removed in only three places: `removeCall`, the busy or own-account rejection in `incomingCall`, and `remoteCallDisconnect`. Several paths leave an item behind with no engine and no removal. The `isFast()` return keeps the item. The catch block in `incomingCall` keeps it, and its comment says so. A candidate that arrives with no offer ever following creates an item. If the user dismisses the incoming screen without anything calling `removeCall` with the room ID, the item stays too. Any of these is still sitting in `incomingCalls` when the next call in that room begins.

Here is a concrete case. Room "r1" gets an offer from user A at time 0. The screen never opens because the item is fast, and nothing else arrives. Five minutes later (300000 ms) user B sends a new offer for "r1". Under the present lines `createCallItem` finds A's item, keeps A as initiator, and adds B's offer next to A's old one. If the local user instead starts a call in "r1" at that point, `initiateCall` sees an unfinished item, drains A's five-minute-old offer into the fresh engine, and never links as initiator. Under the new lines, with the default timeout of 120000 ms, A's item is older than the timeout and the room has no engine, so it is discarded first. B's offer then creates a fresh item with B as initiator. The local `initiateCall` takes the local-initiator branch and links.

I track time in a second map, `incomingCallTimes`, keyed like the others. I can't add a field to `GroupCallItem` from here, and a parallel map fits the way this controller already pairs maps by room ID. To keep the two maps consistent, every write to `incomingCalls` goes through one helper that stores the item and stamps the current time. Every removal goes through another helper that clears both. So `removeCall`, the busy rejection and `remoteCallDisconnect` all switch to the removal helper, and the three puts in `createCallItem`, `receiveCallCandidate` and `initiateCall` switch to the storing helper.

The stamp means last activity, not creation. A candidate added to an existing item refreshes it, and so does a repeated offer. A conversation that is still exchanging signals is never cut off in the middle. Only a room whose buffered signalling has gone quiet for longer than the timeout is considered stale.

An item is stale only if the room has no registered engine, the timeout is positive, and the stamp is older than the timeout. The engine condition matters. Once `initiateCall` has put an engine in `p2pCallConnections`, that engine owns the item through `setCallItem`, and dropping the item from under a live call would lose its channel type and contact. A missing stamp counts as fresh, which keeps the check safe if an item ever got in some other way.

I considered sweeping the whole map on a timer, or on the `ALTLoginResponse` event. A timer needs a handler or thread that this controller doesn't own. A full sweep needs an iterator, and the rule that matters only ever applies to the room being touched. So the check runs lazily for one room at three of the points that read an item: before `createCallItem` looks the room up, before `receiveCallCandidate` reads the item, and in `initiateCall`. The cost is that a room that never signals again keeps its one small entry, which is no worse than today.

In `initiateCall` the order is delicate. The engine is currently put into `p2pCallConnections` before the item lookup. If the stale check ran after that put, it would always see an engine and never drop anything. So the check goes between reading `groupID` and registering the engine. After that the existing branch logic runs unchanged: a surviving, unfinished item is drained; otherwise the local-initiator item is created and stamped.

In `receiveCallCandidate` the engine lookup currently happens before the item is touched, and I keep that. The stale check goes just before both lookups. If an engine exists, nothing is stale anyway and the candidate is stored and forwarded as before. If no engine exists and the item has gone stale, the candidate starts a new item with its sender as initiator. That is the behaviour the code already has for a room with no item.

The option is a per-controller timeout in milliseconds with a public setter and getter and a public default constant of 120000 ms. A zero or negative value turns expiry off, which restores today's behaviour exactly for anyone who depends on it. I chose two minutes rather than something shorter because of the ringing window. The incoming screen opens on the first offer, and the user may take a while to answer. If the item expired before the user accepted, `initiateCall` would treat an answered incoming call as a local initiation. Remote candidates often stop soon after the offer, so the window has to cover a slow answer with no refreshes at all. I made the field volatile because the setter may be called from UI code while signals are handled elsewhere. The maps themselves are unsynchronized today, and I leave that as it is.

The catch-block comment in `incomingCall` says the item stays in `incomingCalls`. That is still true at that moment, but it now stays only until it goes stale, so I amend the comment. The comments on the reuse in `createCallItem`, on the live-item check in `initiateCall` and on the candidate lookup get a clause about stale items. The busy-rejection comment is still accurate.

Callers keep their contract. `IncomingGroupMessHandler` calls `incomingCall`, `receiveCallCandidate`, `remoteCallDisconnect`, `update` and `respawn` with the same arguments, and `Account` builds the controller with the same constructor. `update` still reads `incomingCalls` directly. A stale item that has not yet been dropped there still counts as a live call and suppresses the bye, exactly as now. `checkMissed`, `respawn` and the login relinking never touch items.

A test should pin down several things. An item touched more recently than the timeout is reused, with the initiator unchanged. An item older than the timeout with no engine is replaced by the next offer, with the new sender as initiator. The same old item is kept when an engine is registered for the room. `initiateCall` on a stale room takes the local-initiator path and calls `link()`. A candidate refreshes the stamp. A timeout of zero never drops anything. Finally, `removeCall` and `remoteCallDisconnect` leave no stamp behind, so a following offer starts fresh.

@@ -50,6 +50,14 @@
      */
     private final Map<String, PeersManager> p2pCallConnections = new TreeMap<>();
     private final Map<String, GroupCallItem> incomingCalls = new TreeMap<>();
+    /**
+     * Time in milliseconds of the last buffered signal for each room in incomingCalls. Written and
+     * cleared together with incomingCalls.
+     */
+    private final Map<String, Long> incomingCallTimes = new TreeMap<>();
+    /** Default age after which a buffered item for a room without an engine is discarded. */
+    public static final long DEFAULT_PENDING_CALL_TIMEOUT_MS = 120000L;
+    private volatile long pendingCallTimeoutMs = DEFAULT_PENDING_CALL_TIMEOUT_MS;
     private MessageClientListener messageClientListener;
     public GroupP2PController(Account account) {
         this.account = account;
@@ -65,10 +73,49 @@
         updateCallState(sender, t);
     }
 
+    /**
+     * Sets how long, in milliseconds, a buffered call item may go without new signalling before it
+     * is discarded, as long as no engine is registered for its room. Zero or less disables expiry.
+     */
+    public void setPendingCallTimeout(long millis) {
+        pendingCallTimeoutMs = millis;
+    }
+
+    public long getPendingCallTimeout() {
+        return pendingCallTimeoutMs;
+    }
+
+    private void touchItem(String roomID, GroupCallItem item) {
+        incomingCalls.put(roomID, item);
+        incomingCallTimes.put(roomID, System.currentTimeMillis());
+    }
+
+    private void removeItem(String roomID) {
+        incomingCalls.remove(roomID);
+        incomingCallTimes.remove(roomID);
+    }
+
+    private boolean isStale(String roomID) {
+        long timeout = pendingCallTimeoutMs;
+        // An item owned by a registered engine is never stale.
+        if (timeout <= 0 || p2pCallConnections.get(roomID) != null) return false;
+        Long time = incomingCallTimes.get(roomID);
+        return time != null && System.currentTimeMillis() - time > timeout;
+    }
+
+    private void dropStaleItem(String roomID) {
+        if (isStale(roomID)) {
+            Log.d(TAG, "dropStaleItem: " + roomID);
+            removeItem(roomID);
+        }
+    }
+
     private GroupCallItem createCallItem(String offerAnswer, MessageData messageData, String roomID) {
         // Reuses the room's item when one exists (for example, one created by an earlier
-        // candidate), so the initiator stays the first sender seen. Each call records the latest
-        // sender and adds its offer/answer under that sender.
+        // candidate), so the initiator stays the first sender seen. A stale item is dropped first,
+        // so the next offer starts a fresh one. Each call records the latest sender and adds its
+        // offer/answer under that sender.
+        dropStaleItem(roomID);
         GroupCallItem callItem = incomingCalls.get(roomID);
         if(callItem == null) {
             callItem = new GroupCallItem(false, roomID, account.getGroup(roomID));
@@ -77,7 +124,7 @@
         }
         callItem.setSender(messageData.getSender());
         callItem.addOfferAnswer(messageData.getSender(), offerAnswer);
-        incomingCalls.put(roomID, callItem);
+        touchItem(roomID, callItem);
         return callItem;
     }
 
@@ -87,7 +134,7 @@
         // room ID, so the argument must be a room ID to remove anything.
         SUMApplication.app().setBusy(false);
         p2pCallConnections.remove(sender);
-        incomingCalls.remove(sender);
+        removeItem(sender);
     }
 
     @Override
@@ -138,12 +185,14 @@
             SUMApplication.app().setBusy(true);
             String groupID = callEgine.getGroupID();
             Log.d(TAG, "callEngine. groupID " + groupID);
+            // Checked before the engine is registered, since a registered engine keeps its item.
+            dropStaleItem(groupID);
             p2pCallConnections.put(groupID, callEgine);
 
             GroupCallItem item = incomingCalls.get(groupID);
-            // A live item means remote offers or candidates arrived first. Offers are drained
-            // before candidates, since WebRTC needs the remote description before it can add
-            // candidates.
+            // A live item means remote offers or candidates arrived first and have not gone stale.
+            // Offers are drained before candidates, since WebRTC needs the remote description
+            // before it can add candidates.
             if(item != null && !item.isFinished()) {
                 callEgine.setCallItem(item);
                 item.drainOfferAnswers(callEgine);
@@ -152,7 +201,7 @@
                 callEgine.link();
                 item = new GroupCallItem(true, groupID, account.getGroup(groupID));
                 item.setCallInitiator(account.getLogin());
-                incomingCalls.put(groupID, item);
+                touchItem(groupID, item);
                 callEgine.setCallItem(item);
             }
 
@@ -167,14 +216,16 @@
     public void receiveCallCandidate(String candidate, MessageData messageData) {
         if(P2PUtiles.isEmpty(candidate)) return;
         String roomID = messageData.getRoomID();
-        // The engine is looked up before the item is touched. A candidate is both kept in the item
-        // for a later drain and forwarded when an engine exists.
+        // A stale item is dropped first. The engine is looked up before the item is touched. A
+        // candidate is both kept in the item for a later drain and forwarded when an engine exists.
+        dropStaleItem(roomID);
         PeersManager p2pCallConnection = p2pCallConnections.get(roomID);
         final GroupCallItem item = incomingCalls.get(roomID);
         if (item != null) {
             // a call item for this room already exists
             Log.d(TAG, "receiveCallCandidate exsist: " + roomID + " " + messageData.getSender());
             item.addCandidate(candidate, messageData.getSender());
+            touchItem(roomID, item);
         } else {
             Log.d(TAG, "receiveCallCandidate new: " + roomID + " " + messageData.getSender());
             // A candidate arriving before any offer creates the item and marks its sender as
@@ -183,7 +234,7 @@
             callItem.setCallInitiator(messageData.getSender());
             callItem.addCandidate(candidate, messageData.getSender());
             callItem.setContact(account.getContact(roomID));
-            incomingCalls.put(roomID, callItem);
+            touchItem(roomID, callItem);
         }
 
         if (p2pCallConnection != null) {
@@ -223,7 +274,7 @@
                     // rejected call drops its item so a later offer starts fresh.
                     if (SUMApplication.app().isBusy() || check(roomID)){
                         Log.d(P2PController.TAG, "isBusy check: " + check(roomID));
-                        incomingCalls.remove(roomID);
+                        removeItem(roomID);
                         return;
                     }
 
@@ -261,7 +312,8 @@
                     } else
                         SUMApplication.app().startActivity(intent);
                 }catch (Exception e){
-                    // Any failure here is only logged, and the item stays in incomingCalls.
+                    // Any failure here is only logged, and the item stays in incomingCalls until
+                    // it goes stale.
                     Log.d(TAG, "exception " + e);
                 }
             }
@@ -293,7 +345,7 @@
         }
         // The end event is posted in both cases, before the room's item is removed.
         eventBus.post(new EndEvent(messageData.getSender()));
-        incomingCalls.remove(roomID);
+        removeItem(roomID);
     }
 
     public class MessageClientListener extends ClientEventListner{
